When `liveHost` or `viewer` fails partway, for example because video never arrives, the test only gets an exception. The `StreamViewModel` built inside is lost, so nobody can close it. Its loops keep running and its room stays open, and later tests can stall for reasons unrelated to them. `close` has a similar gap: if releasing the room fails, the main looper's queue is never run.

A failed setup should leave no live model behind and still report its original failure. `close` should run the queued work either way. Successful setups should behave as they do today.

`liveHost` and `viewer` share one shape: they put the account in the token store, create a `StreamViewModel` in a local `vm`, start the stream or the join on it, wait for video, and return it. Only that final `return vm` hands the model to the test. Every step between the construction and the return can throw, and then the only reference to a running model disappears with the stack frame.

That matters because tearing a model down is the caller's job. `close` is an extension on the model, so a test that never received one has nothing to call it on. The scope is not cancelled, the room is not disposed, and whatever the model queued on the main looper is not run. Work that is still queued when a test ends can stall Compose for the tests after it, so one honest failure can turn into several misleading ones in classes that did nothing wrong.

Take `liveHost(account)` with the default title "Test stream" when the camera never publishes. Today `goLive` runs, `localVideoTrackFlow.value` stays null, and `await` eventually throws. The exception leaves `liveHost` with the scope active and the room open. With the new code the same exception reaches the test, but by then the scope has been cancelled, the room has been asked to dispose and the queue has been run. When a track does appear, the condition holds and the model comes back as before, still open.

A second example is `viewer` given a host whose `streamId.value` is null. The assignment to `vm.streamId.value` copies the null without complaint, and then `host.streamId.value!!` throws a `NullPointerException` before `runStreamJoin` is entered. Today that leaves behind a model with only `hostUserId` set. It is less harmful than a joined one, but it is just as unreachable. Because the whole setup now sits under the same protection, this early exit is cleaned up as well as the late timeout, and the test still sees the `NullPointerException`.

I could wrap each of the two functions in its own try and catch, but the rule is identical for both and easy to get subtly wrong twice. I prefer one private function that creates the model, runs the setup it is given, and closes the model if that setup throws. Asking tests to build the model themselves and pass it in would also work, but it would change the signatures that tests in several packages probably depend on. Cleaning up inside `await` is no option, since it takes only a step and a condition and knows nothing of any model.

The handler has to catch `Throwable` and not just `Exception`, because an assertion error or a missing native library is an `Error` and would leak the model just the same. Nothing is swallowed: the caught object itself is rethrown, so its type, message and stack trace stay what the test would have seen anyway. `account.use()` stays outside the protected part, since no model exists yet at that point and there would be nothing to close.

Closing a half-built model may fail too, perhaps because its room never connected. If that second exception escaped, it would replace the one that explains the failure. So I catch it and attach it to the first as a suppressed exception, which keeps the real cause on top while the teardown problem still shows in the trace. Whether disposing a room that never connected is always harmless still has to be checked, but this arrangement gives a useful report in either case.

`close` needs its own repair for the cleanup to be worth much. Today `room.dispose()` is followed directly by the call that idles the main looper, so a throwing dispose skips the idle, and the idle is the step that protects later tests. A `finally` makes the idle unconditional, and the dispose failure still propagates afterwards. If a queued task threw during the idle as well, its exception would be the one to surface. I accept that, because it is a failure in its own right. The order of cancel, dispose, idle does not change.

Some things deliberately stay as they are. When `viewer` fails, the host passed in is not closed, because the test owns it and may still want to examine it. The token store keeps the viewer's account, just as after a successful call. A host that went live before failing may still be listed as a live stream, since the cleanup does no more than `close` does. The comments should state the ownership rule, including that `await` throws once its 30 seconds of real time have passed, because the new cleanup depends on that.

A test can pin the early exit cheaply by passing `viewer` a host that never went live, whose `streamId` is probably null, and expecting the `NullPointerException` with no suppressed exceptions. Proving that the scope was cancelled is harder, because the model is unreachable by design, so a check that nothing remains queued on the main looper is the more practical one. The successful paths of both helpers should also be covered, with the returned model's scope still active.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the stream tests. Account keeps a signed-in user's tokens so that tests can
  * switch users, and await advances the main looper until a condition holds. liveHost and viewer
- * build StreamViewModels that already have video, liveStream looks a stream up in the live list,
- * and close tears a model down. An Account must be used before building a model or making
- * ApiClient calls meant for it, because the token store holds one account at a time.
+ * build StreamViewModels that already have video, and close the model themselves when its setup
+ * fails, liveStream looks a stream up in the live list, and close tears a model down. An Account
+ * must be used before building a model or making ApiClient calls meant for it, because the token
+ * store holds one account at a time.
  */
 package app.stream
 
@@ -35,7 +36,10 @@
     }
 }
 
-/** Runs the main looper on virtual time, [stepMs] at a time, until [done] holds (30 s of real time at most). */
+/**
+ * Runs the main looper on virtual time, [stepMs] at a time, until [done] holds. Once 30 s of real
+ * time have passed it throws instead; whatever was built before the call still has to be closed.
+ */
 fun await(stepMs: Long = 100, done: () -> Boolean) {
     // The deadline is in real time, while each step advances virtual time by stepMs; with 500 ms
     // steps a 3 s poll is reached after 6 steps.
@@ -53,24 +57,24 @@
 /** A host live from the camera (goLive), signed in as [account]. */
 fun liveHost(account: Account, title: String = "Test stream"): StreamViewModel {
     account.use()
-    val vm = newViewModel()
-    vm.isHost.value = true
-    runBlocking { goLive(vm, title, "Gaming") }
-    // Returns only once a local video track exists, meaning the camera is publishing.
-    await { vm.room.localVideoTrackFlow.value != null }
-    return vm
+    return buildModel { vm ->
+        vm.isHost.value = true
+        runBlocking { goLive(vm, title, "Gaming") }
+        // Returns only once a local video track exists, meaning the camera is publishing.
+        await { vm.room.localVideoTrackFlow.value != null }
+    }
 }
 
 /** A viewer of [host]'s stream, as LiveStreamScreen starts one. */
 fun viewer(account: Account, host: StreamViewModel, hostId: String): StreamViewModel {
     account.use()
-    val vm = newViewModel()
-    vm.hostUserId = hostId
-    vm.streamId.value = host.streamId.value
-    runBlocking { runStreamJoin(vm, host.streamId.value!!) }
-    // Returns only once the host's video reaches this viewer.
-    await { vm.room.remoteVideosFlow.value.isNotEmpty() }
-    return vm
+    return buildModel { vm ->
+        vm.hostUserId = hostId
+        vm.streamId.value = host.streamId.value
+        runBlocking { runStreamJoin(vm, host.streamId.value!!) }
+        // Returns only once the host's video reaches this viewer.
+        await { vm.room.remoteVideosFlow.value.isNotEmpty() }
+    }
 }
 
 /**
@@ -79,11 +83,31 @@
 fun liveStream(id: String) = runBlocking { ApiClient.fetchLiveStreams() }.firstOrNull { it.id == id }
 
 /**
+ * Builds a model and runs [setUp] on it. When setUp throws, the test never gets the model and so
+ * cannot close it: it is closed here, and setUp's own failure is rethrown, with any failure of the
+ * closing attached to it.
+ */
+private fun buildModel(setUp: (StreamViewModel) -> Unit): StreamViewModel {
+    val vm = newViewModel()
+    try {
+        setUp(vm)
+    } catch (failure: Throwable) {
+        runCatching { vm.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
+    return vm
+}
+
+/**
  * Stops a view model's loops and releases its room, as clearing it does, then runs what is queued on the main looper:
  * Robolectric drops it when the test ends, and a dropped Compose snapshot notice stalls Compose for all later tests.
  */
 fun StreamViewModel.close() {
     viewModelScope.cancel()
-    room.dispose()
-    shadowOf(Looper.getMainLooper()).idle()
+    try {
+        room.dispose()
+    } finally {
+        // Also when the room cannot be released: work left queued here can stall later tests.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
